Paging in the works list goes wrong whenever two list requests overlap. The reply handler looks at the shared page counter when the reply arrives, not at the page that was actually requested. So a pull-to-refresh that lands while a load-more is still out can replace the list with a later page and then append page one after it. Pages can also be skipped or duplicated. On top of that, a short page after the first never turns load-more off.

Each reply should apply to the page it asked for, and a reply that a newer request has superseded should change nothing. Load-more should stop at the first short page on any page.

Today the activity holds one ResponseCallback, created in init and stored in dataResponse, and getData hands that same object to ServiceProvider.postAsyn for every request. The callback carries no state of its own. When a reply comes in, onResponse checks the activity's page field to choose between replacing the list (page == 1) and appending to it. It then runs page++. So the meaning of a reply is decided by whatever page holds at arrival time, not by what was sent.

That is fine while requests are strictly sequential, but nothing enforces that. onRefreshing sets page to 1 and calls getData without regard to anything in flight, and onLoadMore calls getData just as freely. Take a user on page 3 who triggers a load-more, so page is 3 and the request asks for page 3, and then pulls to refresh before that reply arrives. The refresh sets page to 1 and asks for page 1. If the page-3 reply lands first, onResponse sees page == 1, calls setNewData with the page-3 rows and bumps page to 2. The page-1 reply then sees page == 2 and appends page-1 rows under them. The user ends up with page 3 followed by page 1, and the next load-more asks for page 3.

The opposite overlap is just as bad. If a load-more fires while a refresh is still out, both requests go out with page 1. The first reply replaces the list and sets page to 2. The second sees page == 2 and appends the same twenty rows again, and page becomes 3, so page 2 is never fetched at all. reload() and the initial initData call go through the same getData and can overlap with these in the same way.

The root cause is that a request's identity is not carried with it. I want each request to get its own callback that remembers two things: the page it asked for, and a serial number it was sent under. getData will increment an activity-level requestSerial and construct a fresh ResponseCallback with the current page and that serial. The reply can then compare its own serial with requestSerial. If they differ, a newer request has been sent since, and the reply is dropped without touching anything. If they match, the reply uses its own requestedPage to decide between replace and append. It then sets page to requestedPage + 1 instead of blindly incrementing.

I considered the simpler alternative of just refusing any new request while one is in flight. That is wrong for refresh. A pull-to-refresh is the user's explicit request for a fresh list, and swallowing it because a load-more is slow would leave the header spinning or silently ignore the gesture. Refresh should supersede, which is what the serial gives. For load-more the situation is different. If a request is already out, the page it will produce is either the next page or a replacement of the first, and sending another request for the same page value can only duplicate rows. So onLoadMore will check an isLoading flag, and when it is set it closes the footer with loadMoreComplete and returns. getData sets the flag, and the current reply clears it.

A stale reply has to leave the dialog and the spinners alone as well. getData calls showDialog for each request, and the newest request is the one whose reply should dismiss it. If the stale reply called cancelDialog, it would probably close the dialog belonging to the request still in flight. The same goes for refreshComplete: a stale load-more reply would otherwise stop the refresh header early. So the serial check goes first in onResponse, before cancelDialog, and only the current reply clears isLoading, dismisses the dialog and stops both spinners. The existing refreshLayout null guard stays where it was, after the dialog is dismissed.

The second weakness is in the end-of-list logic. Only the first page compares its size with pageSize. A later page that comes back short is appended, but load-more stays in COMMON_MODEL, and the next pull asks for a page the server presumably has nothing for. After the first page, load-more is turned off only when the server answers with code 12004. I will make the size check apply to every successful page. If the rows number fewer than pageSize, load-more is set to LoadModel.NONE whatever the page. If a full page comes back and it is page one, the mode is set back to COMMON_MODEL, which keeps the current re-enabling on refresh. A full later page leaves the mode as it is, and since it must already have been on for that page to be requested, it stays on. The pageSize field comment, which says the value is compared with the size of the first page, becomes false and needs rewording, as do the comment on page and the worked example in the reply handler.

With twenty as pageSize, a first reply of twenty rows replaces the list, keeps load-more on and sets page to 2, exactly as now. A first reply of twelve rows replaces the list, turns load-more off and sets page to 2, also as now. The difference shows at page 3: a reply of seven rows currently appends them, sets page to 4 and leaves load-more on. Under the new code it appends them, sets page to 4 and turns load-more off.

The error branch does not depend on page at all, only on the response code. So I leave it alone apart from noting that it runs only for the current reply. On an error, page is not touched either way, so a failed load-more still retries the same page, and reload still repeats the request for the current page value as its comment says. The page-1 replacement through setNewData and the append through addData stay the same calls. Only the condition that picks between them changes.

The dataResponse field and its assignment in init go away entirely. The field is private, and the only user was getData, so nothing outside depends on it. VipActivity only calls startActivity with a type, which is untouched, and the adapter is still built in init before initView attaches it. ResponseCallback stays a private inner class so it can read requestSerial, set isLoading and page, and reach refreshLayout and adapter as before. It gains a constructor taking the page and serial, both held in final fields.

One edge case is the very first request from initData. It gets serial 1 and page 1, and nothing else is in flight, so it behaves exactly as today. Another is a refresh during a refresh. The second gets a higher serial, the first reply is dropped, and the second replaces the list. The user sees one consistent page one rather than page one with a second copy of it appended underneath. Reload after an error just sends with a new serial, and any older reply that straggles in afterwards is ignored.

A test should pin down the overlap cases with a fake ServiceProvider that holds replies and releases them out of order. The first case sends load-more for page 3, then refresh, and releases the page-3 reply before the page-1 reply. Afterwards the adapter should hold only the page-1 rows and page should be 2. The second case asserts that onLoadMore during an in-flight request sends nothing and calls loadMoreComplete. The third asserts that a short page-3 reply sets LoadModel.NONE, while a full page-3 reply leaves the mode unchanged.

@@ -61,17 +61,27 @@
     private EasyRefreshLayout refreshLayout;
     private RecyclerView worksRecyclerView;
     private VipWorksAdapter adapter;
-    private ResponseCallback dataResponse;
+    /**
+     * Incremented for every request that getData sends. Each ResponseCallback remembers the value
+     * it was created with, and a reply whose value no longer matches belongs to a request that a
+     * later one has superseded, so it is dropped without touching the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from getData until the reply to the newest request arrives. Load-more is refused while
+     * it is set, whereas a refresh always goes ahead and supersedes whatever is in flight.
+     */
+    private boolean isLoading = false;
     private List<String> stringList = new ArrayList<>();
 
     /**
-     * Next page to request, starting at 1; refresh resets it to 1, and each successful response
-     * with a non-null body increments it.
+     * Next page to request, starting at 1; refresh resets it to 1, and each current response
+     * with a non-null body sets it to the page after the one that response was requested for.
      */
     private int page = 1;
     /**
-     * Sent as the request limit and also compared with the size of the first page to decide
-     * whether load-more stays on.
+     * Sent as the request limit and also compared with the size of every returned page; a page
+     * shorter than this is taken as the last one and turns load-more off.
      */
     private int pageSize = 20;
 
@@ -133,7 +143,6 @@
     @Override
     public void init() {
         type = getIntent().getIntExtra("type", -1);
-        dataResponse = new ResponseCallback();
         // The adapter starts with no data; the first page's response fills it through setNewData.
         adapter = new VipWorksAdapter(null, type);
         EventBus.getDefault().register(this);
@@ -151,13 +160,20 @@
             @Override
             public void onRefreshing() {
                 // Resetting to 1 makes the response replace the list and re-evaluate the load-more
-                // mode.
+                // mode. getData gives this request a new serial, so a load-more reply still in
+                // flight is dropped when it arrives instead of landing in the refreshed list.
                 page = 1;
                 getData();
             }
 
             @Override
             public void onLoadMore() {
+                // A request is already on its way; asking for the same page value again could
+                // only append the same rows twice, so the footer is just closed.
+                if (isLoading) {
+                    refreshLayout.loadMoreComplete();
+                    return;
+                }
                 // No change to page is needed here, since it already points past the last loaded
                 // page.
                 getData();
@@ -281,7 +297,8 @@
     }
 
     public void getData() {
-        // The dialog opened here is closed at the top of ResponseCallback.onResponse.
+        // The dialog opened here is closed by ResponseCallback.onResponse when the reply to the
+        // newest request arrives; a superseded reply leaves it open for the newer one.
         showDialog();
         ApiParams param = new ApiParams().with(Constants.RequestAction.getCategoryTypeInfo());
         if (type == TYPE_PAID) {
@@ -293,8 +310,11 @@
         // for the third block of 20.
         param.withPage(page);
         param.withLimit(pageSize);
-        // The reply reaches dataResponse, the single ResponseCallback built in init.
-        ServiceProvider.postAsyn(this, dataResponse, param, WorkListBean.class, this);
+        // Each request gets its own callback that remembers the page it asked for and the serial
+        // it was sent under, so the reply is applied to that page even if page has moved since.
+        isLoading = true;
+        requestSerial++;
+        ServiceProvider.postAsyn(this, new ResponseCallback(page, requestSerial), param, WorkListBean.class, this);
     }
 
     @Override
@@ -316,10 +336,29 @@
     }
 
     private class ResponseCallback implements IDataResponse {
+        /**
+         * The page this request asked for, fixed when getData sent it.
+         */
+        private final int requestedPage;
+        /**
+         * The value of requestSerial when this request was sent.
+         */
+        private final int serial;
+
+        ResponseCallback(int requestedPage, int serial) {
+            this.requestedPage = requestedPage;
+            this.serial = serial;
+        }
+
         @Override
         public void onResponse(BaseData data) {
-            // The dialog is dismissed before any check, so it closes on success and on error
-            // alike.
+            // A newer request has been sent since this one. Its reply owns the dialog, the
+            // spinners and the list, so this stale reply changes nothing at all.
+            if (serial != requestSerial)
+                return;
+            isLoading = false;
+            // The dialog is dismissed before any further check, so it closes on success and on
+            // error alike.
             cancelDialog();
             // This guard returns before anything touches refreshLayout or the adapter.
             if (refreshLayout == null)
@@ -330,21 +369,22 @@
             if (DataRequestTool.noError(VipWorksActivity.this, data, false)) {
                 WorkListBean bean = (WorkListBean) data.getData();
                 if (bean != null) {
-                    // On the first page the list is replaced. If it returns 20 rows, load-more
-                    // stays on and page becomes 2; if it returns 12, load-more is turned off.
-                    if (page == 1) {
+                    // The page this request asked for, not the current value of page, decides
+                    // whether the list is replaced or appended to.
+                    if (requestedPage == 1) {
                         adapter.setNewData(bean.getData());
-                        if (bean.getData().size() < pageSize) {
-                            refreshLayout.setLoadMoreModel(LoadModel.NONE);
-                        } else {
-                            refreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
-                        }
                     } else {
-                        // Later pages are appended without changing the load-more mode; only code
-                        // 12004 turns it off after the first page.
                         adapter.addData(bean.getData());
                     }
-                    page++;
+                    // Any page shorter than pageSize is the last one. With 20 rows on page 1
+                    // load-more is switched on and page becomes 2; with 12 rows on page 1, or 7
+                    // rows on page 3, load-more is turned off. A full later page keeps the mode.
+                    if (bean.getData().size() < pageSize) {
+                        refreshLayout.setLoadMoreModel(LoadModel.NONE);
+                    } else if (requestedPage == 1) {
+                        refreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
+                    }
+                    page = requestedPage + 1;
                 }
             } else {
                 // Code 12002 shows the no-data view, 12004 shows a toast and disables load-more,
